The sales tender helpers split payments into POS and delivery rows, but only the delivery side has a total. A sales summary that shows both sides has to add up the POS rows itself and work out any percentages by hand, and shares rounded one at a time often fail to add up to 100.

I want both sides available together, each with its rows, total and share, plus the overall total. Percentages have one decimal and must add up to exactly 100.0. When nothing was taken, or any row is negative, there should be no percentages. The existing tender helpers must keep returning what they return today.

The present code treats the two halves of a sales summary unequally. `getDeliveryTenders` and `getPosTenders` each filter `payments.byTender`, and `getDeliveryTotal` adds up the delivery rows. Nothing next to `getPosTenders` does the same for the POS rows, so anyone who needs that figure has to write the loop again.

There is a second awkwardness in the same lines. The rule that decides which side a row belongs to is the string "external", and it is written once with `==` and once with `!=`. The two filters are complements only as long as both literals stay the same. Once totals and percentages rest on that split, a mismatch would drop a row or count it twice, so I put the value in one constant, `DELIVERY_METHOD`, and both filters use it. The comparison itself stays exact.

The real work is in the percentages. The obvious approach is to divide each row by the total and round it, but the rounded figures then do not have to add up. Take a cash row of 50.00, a card row of 30.25 and two external rows of 12.50 and 7.25. The total is 100.00, so the exact shares are 50, 30.25, 12.5 and 7.25 percent. Rounding half up to one decimal gives 50.0, 30.3, 12.5 and 7.3, which add up to 100.1. On a summary that looks like an arithmetic error.

So I allocate tenths of a percent instead of rounding each share. There are 1000 tenths in the whole. Every row first gets its share rounded down, and the tenths left over go to the rows with the largest remainders. In the example the rows get 500, 302, 125 and 72 tenths, which is 999. One tenth is missing. The card row and the second external row both have a remainder of 50.00, and the tie goes to the earlier one, so the card row becomes 30.3 and the external row stays at 7.2. The list now adds up to 100.0.

With the present lines, the same input gives 19.75 from `getDeliveryTotal` and two plain lists of rows, and that is all. With the new lines, `getDeliveryTotal` still gives 19.75 and `getPosTotal` gives 80.25. `splitTenders` returns both sides, with 80.3 percent for POS, 19.7 percent for delivery and an overall total of 100.00.

I considered computing the percentage of each side separately from the percentages of its rows. That would give a side a figure closer to its exact share, but the rows printed under it could then disagree with it. Here the exact delivery share is 19.75 percent, while its rows show 12.5 and 7.2. I prefer a side percentage that is the sum of its rows, because a reader can check that on paper. The price is that a side can differ slightly from its own independently rounded share, and I accept that.

That choice means the allocation has to run over all rows at once, not per side. `splitTenders` joins the POS rows and the delivery rows, allocates over the joined list, and then cuts the result at `pos.size`. Because the percentages come back in the order of the rows, the two slices line up with the two lists. It also makes the tie rule predictable: on equal remainders a POS row wins over a delivery row, since the POS rows come first and the sort is stable.

The arithmetic stays in `BigDecimal` until the counts are whole numbers. `divideAndRemainder` gives the integral quotient and the exact remainder, so no rounding mode is involved and no `ArithmeticException` for a non-terminating division can occur. All remainders belong to the same divisor, which means they can be compared directly. Three rows of 10.00 show this: each gets 333 tenths with a remainder of 10.00, one tenth is missing, and the result is 33.4, 33.3 and 33.3.

A row with a total of zero must stay at 0.0. It does, because the number of missing tenths is the sum of the fractional parts, and each of those is below one. There are therefore always fewer missing tenths than rows with a nonzero remainder, and a zero row has no remainder, so it sorts behind all of them and never receives a leftover tenth.

Two inputs have no sensible percentages. If the total is zero there is nothing to divide by, which covers an empty list as well as rows that are all zero. If a row is negative, probably because of a refund, the other rows could take more than 100 percent between them. With 30.00 in cash and -10.00 on a card, cash would be 150 percent of the 20.00 total. In both cases `allocatePercents` returns null and the amounts are still reported. Null is more honest than 0.0, which a summary would print as if it were a measured share.

The null applies to both sides together, since `splitTenders` makes one allocation and hands each side a slice of it. An empty side is a different case. If every row is a POS row, the delivery side gets an empty list of percentages, and its `percent` is 0.0 with a total of zero. That is correct, because the delivery share is known and it is nothing. Starting the sum from `BigDecimal.valueOf(0L, 1)` keeps the one decimal even there.

Compatibility for existing callers is simple. `getDeliveryTenders` and `getPosTenders` keep their signatures and still build a fresh `ArrayList` on every call, in the order of `byTender`. `getDeliveryTotal` still starts from `BigDecimal.ZERO` and adds the rows in the same order, so the value and the scale of the result are unchanged. The loop just moves into `sumTotals`, which the POS total, the sides and the allocation share. On `TenderSide` I expose the rows as a `List`, so that the interface does not invite a caller to change them after the total has been computed.

The result types hold numbers only. I leave out formatted text, because currency and percent formatting belong to whatever screen or receipt shows the summary. `TenderSide` keeps `rows` and `rowPercents` as two lists in the same order rather than wrapping each row, so code that already works with tender rows can take `rows` as it is. No new import is needed, since `BigDecimal` is already used by these helpers. The header comment should mention the new totals and percentages, as it summarises what the helpers do.

Tests should pin down the example with 50.00, 30.25, 12.50 and 7.25, including the tie that goes to the card row, and the three equal rows of 10.00. They should check that the row percentages add up to exactly 100.0 for a longer list of uneven amounts. They should also cover an empty list, a negative row on either side, a zero row next to nonzero ones, and payments with no delivery rows. A last check should confirm that a method such as "External" still counts as POS, because the match stays case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Collects top-level helpers of two kinds: coroutine plumbing that starts suspend lambdas as
  * continuations and unwraps Result failures, and app utilities for comparators, tracing, date and
- * JSON parsing, and splitting sales tenders. createCoroutineUnintercepted either asks the lambda
+ * JSON parsing, and splitting sales tenders into POS and delivery sides with their totals and
+ * percentages. createCoroutineUnintercepted either asks the lambda
  * to build its own state machine or wraps it in a continuation whose label steps from 0 to 2, and
  * intercepted routes the result through the context's dispatcher. Below API 29, isEnabled caches a
  * reflected method and tag in the file-level fields on its first successful call. Several
@@ -71,6 +72,16 @@
 @JvmField
 var sTraceTagApp: Long = 0
 
+/**
+ * Tender method that marks a delivery row; every other method counts as POS.
+ */
+private const val DELIVERY_METHOD = "external"
+
+/**
+ * Tender percentages have one decimal, so the whole is handed out as 1000 tenths of a percent.
+ */
+private const val PERCENT_TENTHS = 1000
+
 fun Throwable.addSuppressed(exception: Throwable) {
     // Adding a throwable as suppressed to itself is skipped, since the platform method rejects
     // self-suppression.
@@ -84,6 +95,30 @@
         }
         PlatformImplementations.ReflectThrowable.addSuppressed?.invoke(this, exception)
     }
+}
+
+/**
+ * Percentages of the summed total with one decimal, one per row and in the same order. Each share
+ * is first rounded down to a tenth, then the missing tenths go to the rows with the largest
+ * remainders, so the list adds up to exactly 100.0; three rows of 10.00 give 33.4, 33.3 and 33.3.
+ *
+ * Null when percentages would be meaningless: the total is zero, or some row is negative.
+ */
+private fun allocatePercents(rows: List<SalesSummaryRepository.TenderRow>): List<BigDecimal>? {
+    val total = sumTotals(rows)
+    if (total.signum() == 0 || rows.any { it.total.signum() < 0 }) return null
+    val whole = BigDecimal(PERCENT_TENTHS)
+    // Index 0 holds the whole tenths and index 1 the remainder; all remainders belong to the same
+    // divisor, so they compare directly.
+    val parts = rows.map { it.total.multiply(whole).divideAndRemainder(total) }
+    val tenths = IntArray(rows.size) { parts[it][0].toInt() }
+    val missing = PERCENT_TENTHS - tenths.sum()
+    // There are always fewer missing tenths than rows with a nonzero remainder, so a zero row
+    // stays at 0.0. The sort is stable, so the earlier row wins a tie.
+    for (index in rows.indices.sortedByDescending { parts[it][1] }.take(missing)) {
+        tenths[index]++
+    }
+    return tenths.map { BigDecimal.valueOf(it.toLong(), 1) }
 }
 
 fun beginSection(sectionName: String) {
@@ -221,18 +256,13 @@
  * complement, so each row lands in one list.
  */
 fun getDeliveryTenders(payments: SalesSummaryRepository.Payments): ArrayList<SalesSummaryRepository.TenderRow> =
-    payments.byTender.filterTo(ArrayList()) { it.method == "external" }
+    payments.byTender.filterTo(ArrayList()) { it.method == DELIVERY_METHOD }
 
 /**
  * Zero when there are no delivery rows; external rows of 12.50 and 7.25 sum to 19.75.
  */
-fun getDeliveryTotal(payments: SalesSummaryRepository.Payments): BigDecimal {
-    var total = BigDecimal.ZERO
-    for (row in getDeliveryTenders(payments)) {
-        total = total.add(row.total)
-    }
-    return total
-}
+fun getDeliveryTotal(payments: SalesSummaryRepository.Payments): BigDecimal =
+    sumTotals(getDeliveryTenders(payments))
 
 /**
  * Each map holds the type id as a string under "key" and its possibly null name under "value"; the
@@ -255,7 +285,13 @@
 fun getIsoFormatter(): SimpleDateFormat = ItemModel.isoFormatter
 
 fun getPosTenders(payments: SalesSummaryRepository.Payments): ArrayList<SalesSummaryRepository.TenderRow> =
-    payments.byTender.filterTo(ArrayList()) { it.method != "external" }
+    payments.byTender.filterTo(ArrayList()) { it.method != DELIVERY_METHOD }
+
+/**
+ * Counterpart of getDeliveryTotal for the remaining rows; zero when there are none.
+ */
+fun getPosTotal(payments: SalesSummaryRepository.Payments): BigDecimal =
+    sumTotals(getPosTenders(payments))
 
 /**
  * A missing key and a value that is not a Bundle both throw rather than return null.
@@ -322,6 +358,54 @@
 }
 
 
+/**
+ * One side of a tender split. rowPercents follows the order of rows and gives each row's part of
+ * the total of both sides; it is null when the split has no meaningful percentages.
+ */
+class TenderSide(
+    val rows: List<SalesSummaryRepository.TenderRow>,
+    val rowPercents: List<BigDecimal>?
+) {
+    val total: BigDecimal = sumTotals(rows)
+
+    /**
+     * Sum of rowPercents, so a side always agrees with the rows listed under it; 0.0 for a side
+     * without rows, and null when rowPercents is null.
+     */
+    val percent: BigDecimal? =
+        rowPercents?.fold(BigDecimal.valueOf(0L, 1)) { sum, share -> sum.add(share) }
+}
+
+/**
+ * Both sides of the payments. Their percentages add up to exactly 100.0, or are null on both.
+ */
+class TenderSplit(val pos: TenderSide, val delivery: TenderSide) {
+    val total: BigDecimal = pos.total.add(delivery.total)
+}
+
+/**
+ * Splits the payments into POS and delivery rows with totals and percentages. POS rows of 50.00
+ * and 30.25 with external rows of 12.50 and 7.25 give 80.3 percent POS and 19.7 percent delivery.
+ */
+fun splitTenders(payments: SalesSummaryRepository.Payments): TenderSplit {
+    val pos = getPosTenders(payments)
+    val delivery = getDeliveryTenders(payments)
+    // Allocated over both sides at once, since the sides only add up to 100.0 together.
+    val percents = allocatePercents(pos + delivery)
+    return TenderSplit(
+        pos = TenderSide(pos, percents?.subList(0, pos.size)),
+        delivery = TenderSide(delivery, percents?.subList(pos.size, percents.size))
+    )
+}
+
+private fun sumTotals(rows: List<SalesSummaryRepository.TenderRow>): BigDecimal {
+    var total = BigDecimal.ZERO
+    for (row in rows) {
+        total = total.add(row.total)
+    }
+    return total
+}
+
 fun throwOnFailure(value: Any?) {
     // Success values pass through and the method returns normally.
     if (value is Result.Failure) throw value.exception
